A group that comes back from a Parcel with a broken layout is read on silently. If a marker byte before one of the lists is anything other than 0x01, the list is treated as null and every later field is read from the wrong offset. Unknown status or list type codes quietly become null. Separately, writing a group whose list type was set to null crashes with a bare NullPointerException. A mismatched parcel should fail at once with a message naming the field. A null list type should be written as safely as a null status already is.

The parcel constructor and writeToParcel share an implicit contract: the same fields in the same order, with a byte of 0x01 or 0x00 before each of the four lists. The reading side trusts that contract completely. Each list is guarded by `in.readByte() == 0x01`, so any byte that is not exactly 0x01 takes the else branch, sets the list to null and moves on. If the writer and reader ever drift apart, say a field is added to one method and not the other, nothing stops the reader. It keeps pulling ints and strings from positions that belong to other fields. The symptom turns up far from the cause, as a wrong member count, a garbled name or an exception deep inside readList.

The two enum reads have the same weakness. `GroupStatus.get(in.readInt())` and `ListType.get(in.readInt())` return null for any code without a constant. Status codes 5 through 9 are unmapped, and so are list type codes 2 and 7, which makes null easy to get from a shifted parcel. For status this cannot happen when the parcel is sound, because writeToParcel writes a null status as the code of ALL. Every status code in a well-formed parcel is therefore a known one. An unknown code on the reading side is a sign of a layout mismatch, not a legitimate value.

The list type is less careful on the writing side. writeToParcel calls `listType.getCode()` directly. The field starts as ALL, but setListType accepts null, and then writing the group throws a NullPointerException with no message. That is a crash in code that Android calls on its own, for example while saving state, and the stack trace says nothing about which field was the problem.

What I want is a reader that rejects a parcel it cannot trust, with a message that names the field where the mismatch appeared. I also want a writer that never produces a parcel its own reader would reject. I will make the marker check strict: 0x01 means a list follows, 0x00 means null, and anything else throws an IllegalStateException. The message names the list about to be read and the byte that was found. The status and list type reads get the same treatment: an unknown code throws, and the message carries the code. I put the three checks in small private static helpers. The four marker reads and two enum reads then stay one line each and read in the same order as writeToParcel. That keeps the visual pairing between the two methods, which the header comment tells maintainers to preserve.

I considered falling back to ALL on an unknown code instead of throwing, to mirror what the writer does for a null status. I decided against it. Once a code is unknown, the reader is already out of step, and every field after it is wrong too. Defaulting one enum would hide the one signal that tells me so. The writer's fallback is a different case. A null status or list type is a real, if odd, state of a live object, and writing it as ALL loses nothing a caller relies on. A strange code from the reader is evidence of corruption.

On the writing side I handle a null list type the same way as status: `listType != null ? listType.getCode() : ListType.ALL.getCode()`. I also considered throwing there with a descriptive message. But throwing from writeToParcel brings the app down during state saving, and status already sets the precedent of treating null as ALL. After a round trip the receiving side sees ALL instead of null. isPrivate compares listType only with BY_INVITATION_ONLY, and neither null nor ALL equals that, so the answer stays the same. This fallback also matters for the new reader. Without it, a null list type could never reach the reader anyway, because the writer would crash first. With it, every parcel the writer produces passes the reader's checks, so the stricter reading only catches mismatched layouts and never valid data.

I am deliberately leaving the boolean bytes alone. The reader treats anything non-zero as true. That is the existing contract, and tightening it would widen the change beyond the lists and enums the header comment calls out. The JSON path in populate is also untouched. The status default for a missing key, and the null that GroupStatus.get gives for an unknown server code, stay as they are, because callers compare getStatus() against PENDING and expect that behaviour today.

Two examples. Take a parcel where the byte read before tags is 7, because some int from a newly added field sits where the marker should be. Today `7 == 0x01` is false, so tags becomes null and requestedToJoin, createdByUser, the status code and everything after are read from shifted positions. With the strict check, createFromParcel throws IllegalStateException with "Malformed PublicGroup parcel: expected list marker 0 or 1 before tags, read 7". Take instead a group whose setListType(null) has been called. Today writeToParcel throws a NullPointerException at the listType line. With the change it writes code 1, and the reader gets back ListType.ALL.

A parcel whose status int reads 5 gives status null today, and the group is built with a status no caller expects. With the change it fails with "Malformed PublicGroup parcel: unknown status code 5". A list type code of 7 now fails with "unknown list type code 7" instead of leaving listType null.

The constructor's status comment has to change. It currently explains that GroupStatus.get returns null for an unknown code and that writeToParcel writes null as ALL. It should now also say that an unknown code therefore means a mismatch and is rejected. The file's header comment describes the parcel layout, so it gets a sentence saying a broken marker or enum code is rejected with an IllegalStateException naming the field. The comment before membersPics about what 0x01 and 0x00 mean stays true as written.

Callers do not build parcels by hand. They get groups through CREATOR when Android unparcels a fragment argument or saved state. So the only new failures are parcels that were already being misread. Everything that round-trips cleanly today still does, field for field, with one exception: a null list type now arrives as ALL instead of crashing the writer. None of the getters or enums change, so the adapters and fragments that call isPrivate, getStatus, getTags and the rest compile and behave as before.

A test should use a real Parcel, through an instrumented or Robolectric run. It should write a fully populated group, reset the data position to 0, read it back through CREATOR and assert that every field matches, including each list being null or present. A second case should set the list type to null, round-trip, and assert ListType.ALL. Further cases should build parcels by hand with a marker of 7 before each list in turn, and with status code 5 and list type code 7. Each should assert that IllegalStateException is thrown and that its message names the expected field or code.

@@ -3,7 +3,10 @@
  * and sorted by member count with the largest first. The parcel constructor reads fields in
  * exactly the order writeToParcel writes them, with one byte per boolean and a 0x01/0x00 byte
  * before each list to mark present or null. A new field must therefore be added at the same
- * position in both. populate fills the fields from JSON and supplies defaults for missing keys.
+ * position in both. A parcel whose list marker is neither 0x01 nor 0x00, or whose status or list
+ * type code has no constant, is rejected with an IllegalStateException naming the field rather
+ * than read on with shifted fields. populate fills the fields from JSON and supplies defaults for
+ * missing keys.
  * Two nested enums map integer codes to statuses and list types through static lookup maps.
  */
 package com.pelrorel.social_core_lib.chatutils;
@@ -42,7 +45,7 @@
         description = in.readString();
         // 0x01 means writeToParcel wrote a list next; 0x00 means the list was null and nothing
         // follows for it.
-        if (in.readByte() == 0x01) {
+        if (readListMarker(in, "membersPics")) {
             membersPics = new ArrayList<String>();
             in.readList(membersPics, String.class.getClassLoader());
         } else {
@@ -53,7 +56,7 @@
         type = in.readInt();
         sendPush = in.readByte() != 0x00;
         maxMembers = in.readInt();
-        if (in.readByte() == 0x01) {
+        if (readListMarker(in, "tags")) {
             tags = new ArrayList<String>();
             in.readList(tags, String.class.getClassLoader());
         } else {
@@ -61,10 +64,11 @@
         }
         requestedToJoin = in.readByte() != 0x00;
         createdByUser = in.readByte() != 0x00;
-        // GroupStatus.get returns null for a code it does not know; writeToParcel writes a null
-        // status as the code of ALL.
-        status = GroupStatus.get(in.readInt());
-        if (in.readByte() == 0x01) {
+        // GroupStatus.get returns null for a code it does not know, but writeToParcel writes a null
+        // status as the code of ALL, so an unknown code here means the parcel layout does not match
+        // and readStatus rejects it.
+        status = readStatus(in);
+        if (readListMarker(in, "joinRequests")) {
             joinRequests = new ArrayList<String>();
             in.readList(joinRequests, String.class.getClassLoader());
         } else {
@@ -72,13 +76,13 @@
         }
         blocked = in.readByte() != 0x00;
         invited = in.readByte() != 0x00;
-        if (in.readByte() == 0x01) {
+        if (readListMarker(in, "categories")) {
             categories = new ArrayList<Integer>();
             in.readList(categories, Integer.class.getClassLoader());
         } else {
             categories = null;
         }
-        listType = ListType.get(in.readInt());
+        listType = readListType(in);
         chatImageUrl = in.readString();
     }
 
@@ -128,13 +132,55 @@
             dest.writeByte((byte)0x01);
             dest.writeList(categories);
         }
-        dest.writeInt(listType.getCode());
+        // A null listType, possible only through setListType(null), travels as ALL like status does,
+        // so the reading side never sees an unknown code from a well-formed parcel.
+        dest.writeInt(listType != null ? listType.getCode() : ListType.ALL.getCode());
         dest.writeString(chatImageUrl);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the byte writeToParcel puts before each list: true for 0x01, false for 0x00. Any other
+     * value means the parcel was not written with this field order.
+     */
+    private static boolean readListMarker(Parcel in, String field) {
+        byte marker = in.readByte();
+        if (marker == 0x01) {
+            return true;
+        }
+        if (marker != 0x00) {
+            throw new IllegalStateException("Malformed PublicGroup parcel: expected list marker 0 or 1 before "
+                    + field + ", read " + marker);
+        }
+        return false;
+    }
+
+    /**
+     * writeToParcel never writes an unknown status code, so one here means the fields are shifted.
+     */
+    private static GroupStatus readStatus(Parcel in) {
+        int code = in.readInt();
+        GroupStatus status = GroupStatus.get(code);
+        if (status == null) {
+            throw new IllegalStateException("Malformed PublicGroup parcel: unknown status code " + code);
+        }
+        return status;
+    }
+
+    /**
+     * Like readStatus, for the list type that writeToParcel always writes as a known code.
+     */
+    private static ListType readListType(Parcel in) {
+        int code = in.readInt();
+        ListType listType = ListType.get(code);
+        if (listType == null) {
+            throw new IllegalStateException("Malformed PublicGroup parcel: unknown list type code " + code);
+        }
+        return listType;
     }
 
     /**
